When the view handed to ActivityZappingTvBinding.bind is not the screen's ConstraintLayout root, it fails in misleading ways. A plain view is reported as a missing header, even though the header is not the problem. A different container only fails with a bare class-cast error, and only after the header has already been bound. Separately, inflate with attachToParent set adds the new root to the parent before binding it, so a failed bind leaves a broken view attached. Wrong roots should be rejected up front with a message that names the root's actual type, and a failed inflate should leave the parent untouched.

Today bind takes any View and starts by looking up the header with ViewBindings.findChildViewById. Only after the header is found and wrapped does it cast rootView to ConstraintLayout, which gives contentLayout. The same cast happens again in the constructor call. Nothing checks the root's type before the children are searched. Two kinds of wrong root therefore end in errors that point somewhere else.

The first kind is a non-container, for example a TextView. findChildViewById probably returns null for anything that is not a ViewGroup. The labelled block then breaks out on the header check, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the header's resource name. That sends whoever reads it looking for a missing header in a layout that is wrong as a whole.

The second kind is a different container, say a FrameLayout, that happens to hold the header. Here LinearTextBinding2.bind runs first, with whatever it does. Only then does the cast to ConstraintLayout throw a ClassCastException, with no word about which binding or which screen expected what.

inflate has a related ordering fault. When attachToParent is true it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, because of a missing footer, a wrong root, or a check inside one of the nested bind calls, the exception propagates, but the half-usable view is already a child of parent. The binding claims to hand back a consistent holder, so a failure should leave no trace in the caller's hierarchy.

For bind, I check at the very top that rootView is a ConstraintLayout and throw an IllegalArgumentException otherwise. I considered keeping the NullPointerException style the missing-id path uses. But that exception means "a required child is absent". A root of the wrong type is a bad argument, not a missing view, and mixing the two is exactly the confusion I am fixing. After the check I keep one typed local, root, and use it for both contentLayout and the constructor argument, so the two casts disappear. The comment on contentLayout still holds: contentLayout and getRoot() are the same view. I only reword it because there is no longer a cast on that line. The message names the root's class and, when the view has one, its id in hex. I deliberately avoid getResources().getResourceName for the root's id. A root may carry a generated id that is not a resource name, and then the lookup would itself throw while building the error. View.NO_ID is the case with no id, and there the class name alone is enough. That needs a small private helper, describeView, and no new import, since View is already imported.

For inflate, I bind first and attach afterwards. I return the binding I already built instead of binding after attaching. Binding only walks the tree and wraps child views, so it should not depend on the view being attached. The nested LinearTextBinding2 and ScrollCardBinding probably do the same kind of lookups, though that is inferred rather than confirmed. The existing comment about attachToParent needing a non-null parent stays true, with one difference: with a null parent and attachToParent true, the NullPointerException from addView now comes after a successful bind rather than before it. The exception type is the same. I extend that comment and the file header so they describe the new order and the up-front root check.

Two examples, worked through. A FrameLayout that contains the header but is not a ConstraintLayout currently yields a header binding and then a ClassCastException from the contentLayout cast. With the change, it yields an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", with " (ID 0x…)" appended if the frame has an id, and the header lookup never runs. A correct ConstraintLayout root that lacks the footer, inflated with a real parent and attachToParent true, currently ends up as a child of parent and then throws "Missing required view with ID: " plus the footer name. With the change, the same message is thrown and the parent's child count is unchanged.

Nothing changes for correct input. The activity calls the single-argument inflate, which passes a null parent and false, so it gets the same binding built from the same lookups, in the same header-then-footer order. headerBinding, contentLayout and footerBinding keep their names and types. A null rootView still ends in a NullPointerException, now from describeView rather than getResources, which is no worse than before.

A test should cover four cases. First, bind on a plain View throws IllegalArgumentException, not the missing-id NullPointerException. Second, bind on a non-ConstraintLayout ViewGroup that contains a view with the header id throws IllegalArgumentException, and the nested header bind is not reached. Third, inflate with attachToParent true and a layout missing the footer throws and leaves the parent's child count unchanged. Fourth, as a regression check, a valid layout still returns a binding whose getRoot() and contentLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for a ConstraintLayout screen made of a header, a footer and the root
- * itself. inflate creates the view tree and hands the root to bind. bind finds the header and
- * footer by id and wraps each in its own nested binding class, so anything those classes check
- * happens inside their bind calls, not here.
+ * itself. inflate creates the view tree, hands the root to bind and only then attaches it to the
+ * parent, if asked. bind first checks that the root is a ConstraintLayout, then finds the header
+ * and footer by id and wraps each in its own nested binding class, so anything those classes
+ * check happens inside their bind calls, not here.
  */
 package app.binding;
 
@@ -48,17 +49,28 @@
 
   public static ActivityZappingTvBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false the inflater returns the inflated root itself, which bind needs. It
-    // is added by hand only when attachToParent is true, and that case needs a non-null parent or
+    // With attachToRoot false the inflater returns the inflated root itself, which bind needs. The
+    // root is bound before it is added, so a layout that fails bind never ends up in parent. It is
+    // added by hand only when attachToParent is true, and that case needs a non-null parent or
     // addView throws.
     View root = inflater.inflate(ViewIds.viewIdProfileCard, parent, false);
+    ActivityZappingTvBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityZappingTvBinding bind(View rootView) {
+    // The screen's root is both getRoot() and contentLayout, so anything else is rejected before
+    // any child is looked up. Otherwise a plain View would be reported as a missing header, and a
+    // different ViewGroup would only fail later with a bare ClassCastException after the header
+    // had already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(describeView(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ResourceIds.resourceIdCardHeader;
@@ -68,8 +80,8 @@
       }
       LinearTextBinding2 binding_headerBinding = LinearTextBinding2.bind(headerBinding);
 
-      // This is the root cast, not a child, so contentLayout and getRoot() refer to the same view.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // This is the root itself, not a child, so contentLayout and getRoot() refer to the same view.
+      ConstraintLayout contentLayout = root;
 
       id = ResourceIds.resourceIdCardFooter;
       View footerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -78,10 +90,23 @@
       }
       ScrollCardBinding binding_footerBinding = ScrollCardBinding.bind(footerBinding);
 
-      return new ActivityZappingTvBinding((ConstraintLayout) rootView, binding_headerBinding,
-          contentLayout, binding_footerBinding);
+      return new ActivityZappingTvBinding(root, binding_headerBinding, contentLayout,
+          binding_footerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by class and, when it has one, by raw id. The id is not looked up as a resource
+   * name because a generated id has none and the lookup would throw while reporting the error.
+   */
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (ID 0x" + Integer.toHexString(viewId) + ")";
+  }
 }
